The crop screen can report success for an image that was never properly saved: a JPEG write that fails without throwing still returns RESULT_OK. Running out of memory while loading the source or cutting the frame is not handled and crashes. A request without a source or destination only yields a bare null pointer error, and for a missing destination only after the user has framed the picture and pressed Done.

RESULT_OK should mean the file was completely written. Every such failure should come back as Crop.RESULT_ERROR with a message saying what went wrong, and incomplete requests should fail immediately.

The worst problem is in the save. `cropped.compress` returns a boolean, and the present code drops it. That return value is how compress reports an encode or write that did not succeed, as opposed to throwing. When it is false, nothing reaches the catch block, so the method falls through to `setResult(RESULT_OK, ...)` and hands back `saveUri` as if the picture were there. The caller then opens a truncated or empty file, far from the cause.

Closing the stream has the same gap. The only close on the save path is `closeSilently(os)` in the finally block, which swallows errors by design. That suits a stream being read, but for an output stream the close can be the moment when the last buffered bytes go out. So I want one explicit `os.close()` inside the try, after a successful compress, where a failure lands in the existing catch. The quiet close in finally stays for the paths that fail earlier. On success it closes a second time, which the `Closeable` contract defines as having no effect.

I considered making `closeSilently` return or throw its error instead. It serves the input stream as well, and there a close failure after a good decode should not ruin the result. Its comment promises exactly that, so I would rather keep the helper as it is and add a sentence saying that the save closes its own stream first.

Memory is the second gap. Both `BitmapFactory.decodeStream(is)` and `Bitmap.createBitmap` allocate whole bitmaps, and `catch (Exception e)` does not cover `OutOfMemoryError`, which is an Error. The createBitmap call even stands before the try, so nothing around it is caught here. I add a separate catch for `OutOfMemoryError` in both places instead of widening to `Throwable`, because other Errors point to programming faults and should still surface. I wrap it in an `IOException` with the original as cause: the message can then name the image, and a caller that treats the extra as an exception still gets one.

Moving the cut inside the try has a side effect: any exception createBitmap throws, such as an `IllegalArgumentException`, now also becomes an error result instead of a crash. I think that is right for this screen. The cut still happens before `openOutputStream`, so running out of memory there leaves the destination untouched.

Third, both stream calls on the content resolver may return null rather than throw. For the source, null goes into decodeStream, which gives back null, so the failure is presumably reported later as undecodable data, though nothing was ever read. For the destination, compress throws a `NullPointerException` with no useful text. An explicit check with a "Cannot open" message naming the address covers both.

Then there is the incomplete request. `sourceUri` and `saveUri` are read from the intent without a look. A null source already ends in an error result, but through a null pointer exception from the resolver. A null destination goes unnoticed until Done, after the user has done the work. Checking both right after they are read ends the activity at once with an `IllegalArgumentException` that says which is missing. This is a visible change for a caller that forgets the destination: it gets the error immediately, where a user pressing cancel used to produce a cancelled result. `Crop` starts this activity through `cropIntent` and probably always supplies both, so correct requests should see no difference.

Take two examples. With a frame of 1000 by 800 and a compress call that returns false, today the caller receives RESULT_OK and the destination; afterwards it receives `Crop.RESULT_ERROR` with an `IOException` reading "Cannot write " plus the address. With a source of 12000 by 9000 pixels at four bytes each, the decode needs 432,000,000 bytes, which many app heaps refuse. Today that error escapes `onCreate`; afterwards the result carries "Not enough memory to open " plus the source address.

I leave a partly written destination where it is. Deleting it would be tempting, but the address may point at a document that existed before and that this screen does not own, so the error result is the honest signal and cleaning up stays with the caller. Retrying the decode at a reduced size is also out of scope, since it would silently change the output resolution.

Tests should pin down the outcomes through a fake provider: an output stream that fails on write, one that fails only on close, and a null stream on either side must each give the error result. A request lacking the source or the destination must finish straight away with the matching message. An ordinary crop must still return RESULT_OK with the destination under `MediaStore.EXTRA_OUTPUT`, and the written file must decode to the size of the frame.

@@ -2,7 +2,7 @@
  * onCreate reads the request, decodes the whole source into memory and hands it to CropImageView.
  * Done takes the frame in bitmap pixels from getCropRect, cuts that region out and compresses it
  * to the destination. Each path that finishes sets its result first: OK, CANCELED, or RESULT_ERROR
- * with the exception.
+ * with the exception. OK is set only once the JPEG is fully written and its stream is closed.
  */
 package com.ralvilia.app.widget.crop;
 
@@ -43,6 +43,14 @@
         Intent intent = getIntent();
         sourceUri = intent.getData();
         saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without both addresses nothing can be saved, so the request fails before the user frames
+        // anything.
+        if (sourceUri == null || saveUri == null) {
+            String missing = sourceUri == null ? "source image" : "destination";
+            setResultException(new IllegalArgumentException("No " + missing + " given for the crop"));
+            finish();
+            return;
+        }
         // Missing aspect extras read as 0, which gives a free frame. The aspect is stored now and
         // applied once the image is laid out.
         imageView.setAspect(intent.getIntExtra(Crop.Extra.ASPECT_X, 0), intent.getIntExtra(Crop.Extra.ASPECT_Y, 0));
@@ -62,7 +70,16 @@
         InputStream is = null;
         try {
             is = getContentResolver().openInputStream(sourceUri);
+            // The resolver may return null instead of throwing.
+            if (is == null) {
+                throw new IOException("Cannot open " + sourceUri);
+            }
             bitmap = BitmapFactory.decodeStream(is);
+        } catch (OutOfMemoryError e) {
+            // The source is decoded at full size, so a large image may not fit.
+            setResultException(new IOException("Not enough memory to open " + sourceUri, e));
+            finish();
+            return;
         } catch (Exception e) {
             setResultException(e);
             finish();
@@ -89,12 +106,24 @@
         }
         // The rectangle is already in bitmap pixels and clipped to the bitmap's bounds by
         // getCropRect.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
         OutputStream os = null;
         try {
+            // Cut before the destination is opened, so a failure here leaves it untouched.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
             os = getContentResolver().openOutputStream(saveUri);
-            // Written as JPEG at quality 90.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (os == null) {
+                throw new IOException("Cannot open " + saveUri);
+            }
+            // Written as JPEG at quality 90. compress returns false when it fails without throwing.
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                throw new IOException("Cannot write " + saveUri);
+            }
+            // Closing may write the last bytes, so an error from it counts as a failed save.
+            os.close();
+        } catch (OutOfMemoryError e) {
+            setResultException(new IOException("Not enough memory to crop " + sourceUri, e));
+            finish();
+            return;
         } catch (Exception e) {
             setResultException(e);
             finish();
@@ -102,7 +131,8 @@
         } finally {
             closeSilently(os);
         }
-        // Returns the destination under the same extra that Crop.getOutput reads.
+        // Reached only after a full write and a clean close. Returns the destination under the same
+        // extra that Crop.getOutput reads.
         setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
         finish();
     }
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Errors from close are swallowed, so they never change the result that has been set.
+     * Errors from close are swallowed, so they never change the result that has been set. The save
+     * closes its stream itself before this, so that a failed last write is still reported.
      */
     private static void closeSilently(java.io.Closeable c) {
         if (c == null) {
